The round menu-option background only comes out right when its view is exactly square. The outer and inner discs take their radius from the width alone, while the two light wedges stretch to fill the whole width and height. On a taller view the wedges become an oval that pokes out above and below the disc. On a wider view the discs run past the top and bottom edges. Odd sizes also leave the discs half a pixel off the wedges' centre. The background should stay a concentric, round set of shapes inside the view, whatever its size.

onDraw builds eight paths, and all of them are meant to be concentric. There is an outer disc and its white overlay, two pie wedges each with an overlay, and an inner disc with its overlay. Every path starts with moveTo(getWidth()/2,getHeight()/2). The discs call addCircle with a radius of getWidth()/2 or (getWidth()/2)-radius. The wedges call arcTo with a RectF running from radius/2 to getWidth()-(radius/2) horizontally and from radius/2 to getHeight()-(radius/2) vertically. The comment on the outer disc already admits the first weakness: the radius "comes from the width only, halved with integer division".

These are two different ideas of size. The discs assume the view's size is its width. The wedge rectangle follows both dimensions, so the wedges are elliptical arcs whenever width and height differ. The layering described at the top of the file depends on the shapes nesting. There should be a faint outer rim, then the light band of wedges, then the inner disc covering the wedge points. That nesting only holds when width equals height. Nothing in the view enforces a square. MainMenuOptionView just finds it by id and casts it, so the shape of the drawing depends entirely on how the layout happens to size it.

Take a 100 by 140 view at density 2.0, so radius is 12. Today the outer disc is centred at (50,70) with radius 50 and covers y from 20 to 120. The wedge rectangle is (6,6,94,134), an ellipse with a 44 px horizontal and 64 px vertical semi-axis. It reaches y 6 and y 134, so the upper and lower wedges stick out 14 px beyond the disc at the top and bottom. The inner disc has radius 38. It is round while the wedges are not, so the visible band is 6 px wide at the sides and 26 px wide at the top and bottom. Turn the view sideways to 140 by 100 and the outer disc gets radius 70 around (70,50). It runs from y -20 to 120 and is cut flat by the view bounds, and so is the inner disc with radius 58.

The second, smaller problem is integer division. getWidth()/2 is an int, so a 101 px square view centres its circles at (50,50) with a 50 px outer radius. The wedge rectangle is computed in floats, (6,6,95,95), so its centre is 50.5. The wedges sit half a pixel off the discs. At small sizes the rim then looks thicker on one side than the other.

The fix is one set of geometry, computed once and shared by all eight paths. The centre becomes getWidth()/2f and getHeight()/2f, so it lands on the half pixel when a dimension is odd. The outer radius becomes Math.min(getWidth(),getHeight())/2f, which keeps the outer disc inside the view in both directions. The wedge bounds become a square around the same centre, with a half-side of outerRadius-(radius/2). That keeps the relation the code has now on a square view: the wedge edge is radius/2 inside the outer circle. The inner disc keeps its radius of outerRadius-radius. I name these centerX, centerY, outerRadius, wedgeRadius, innerRadius and wedgeBounds, and compute them right after radius.

The code suggests one other route: keep the width-based radius and make the wedge rectangle use the width in both directions as well. That would make the wedges round again, but on a wide view the discs would still overflow vertically, and the integer centre would remain. Taking the shorter side is the only choice that keeps every layer inside the bounds in both orientations. I also considered forcing the view square in onMeasure. That would change how the layout sizes an ImageView that callers already place, so the drawing should adapt instead.

Sharing one RectF for both arcTo calls of a wedge pair, and for both wedges, is safe because arcTo only reads the oval. It also removes four identical rectangle expressions that could drift apart. I keep the moveTo at the start of each circle path, now at the float centre, so the path-building style of the file stays as it is. I leave the Paint setup, the colours, the overlay alphas and the paint order alone. The fix is about where the shapes go, not how they are coloured.

There is an edge case at small sizes. If the shorter side is less than twice radius, outerRadius-radius goes negative. If it is less than radius, the wedge half-side does too. Today (getWidth()/2)-radius can already go negative on a narrow view. A negative circle radius, or a RectF whose left exceeds its right, is not a meaningful shape, and I would rather not depend on what the path code makes of it. Clamping both values at zero with Math.max makes the inner shapes vanish cleanly on a tiny view. The outer disc still draws. A zero-sized view simply has an outerRadius of zero.

After the change, the 100 by 140 example has its centre at (50,70) and an outer radius of 50, covering y 20 to 120 as before. The wedge bounds become (6,26,94,114), a true circle of radius 44 sitting inside the disc. The inner radius stays 38, so the band is 6 px wide all the way round. The 140 by 100 view now gets an outer radius of 50 around (70,50) and fits vertically. The 101 square view gets a centre of 50.5, an outer radius of 50.5 and a wedge square from 6 to 95. The discs and wedges now share one centre exactly.

Square views with an even side see no visible change. For a 100 px square, the old and new centres are both 50, the outer radius is 50, and the wedge rectangle is (6,6,94,94) either way. The inner radius is 38 either way. This matters because the menu layouts probably size these backgrounds square today, and those screens should look identical afterwards.

Several comments have to follow the code. The one at the top of onDraw says the wedge "rectangle is inset 6 px on every side". That is only true of a square view, so it should say the wedge square sits 6 px inside the outer circle. The outer-disc comment describing the width-only, integer-halved radius becomes false and is replaced by a note on where the shared geometry comes from, with the 101 px example updated to a 50.5 radius. The wedge comment about angles and the 20° gaps, and the inner-disc comment about a band about radius/2 wide, stay true. The band claim now holds in every direction instead of only at the sides.

A test should render the view into a Bitmap at fixed sizes and check pixels. The test should fix the density if it can. For a 100 by 140 view at density 2.0, the pixel at (50,15) should be transparent, because it lies 55 px above the centre and outside the 50 px disc. Under the present code that point falls inside the 64 px vertical reach of the upper wedge and gets painted. A 101 px square view should give mirror-identical pixels in column k and column 100-k. A 140 by 100 view should leave the corners and the middle of the left and right edges transparent. A very small view, say 10 by 10 at density 2.0, should still draw only the outer disc without failing.

@@ -44,8 +44,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // radius below is a density-scaled inset. At density 2.0 it is 12 px, so the wedge
-        // rectangle is inset 6 px on every side and the inner disc has a radius 12 px smaller than
-        // the outer one.
+        // square is inset 6 px inside the outer circle and the inner disc has a radius 12 px
+        // smaller than the outer one.
         float dens=Helpers.getScreenDensity(_context);
         int primaryColor = AppFideliza.getInstance().getIdentidad().getColor();
 
@@ -58,11 +58,22 @@
 
         float radius=dens*6f;
 
+        // All shapes share one centre and take their size from the shorter side, so they stay
+        // round and inside the view when it is not square. Float division keeps the centre on the
+        // half pixel for odd sizes: a 101 px view gets a centre of 50.5 and a 50.5 px radius.
+        float centerX=getWidth()/2f;
+        float centerY=getHeight()/2f;
+        float outerRadius=Math.min(getWidth(),getHeight())/2f;
+        // On a view narrower than the insets the inner shapes shrink to nothing rather than
+        // taking a negative size.
+        float wedgeRadius=Math.max(outerRadius-(radius/2),0f);
+        float innerRadius=Math.max(outerRadius-radius,0f);
+        RectF wedgeBounds=new RectF(centerX-wedgeRadius, centerY-wedgeRadius, centerX+wedgeRadius, centerY+wedgeRadius);
+
         Path path=new Path();
-        path.moveTo(getWidth()/2,getHeight()/2);
-        // Outer disc. Its radius comes from the width only, halved with integer division, so a 101
-        // px wide view gets a 50 px radius.
-        path.addCircle(getWidth()/2,getHeight()/2,getWidth()/2, Path.Direction.CCW);
+        path.moveTo(centerX,centerY);
+        // Outer disc.
+        path.addCircle(centerX,centerY,outerRadius, Path.Direction.CCW);
         path.close();
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(5f);
@@ -70,8 +81,8 @@
         canvas.drawPath(path, paint);
 
         path=new Path();
-        path.moveTo(getWidth()/2,getHeight()/2);
-        path.addCircle(getWidth()/2,getHeight()/2,getWidth()/2, Path.Direction.CCW);
+        path.moveTo(centerX,centerY);
+        path.addCircle(centerX,centerY,outerRadius, Path.Direction.CCW);
         path.close();
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(5f);
@@ -81,20 +92,20 @@
         canvas.drawPath(path, paint);
 
         path=new Path();
-        path.moveTo(getWidth()/2,getHeight()/2);
+        path.moveTo(centerX,centerY);
         // The pen starts at the centre, so arcTo draws a line out to the arc start and close()
         // returns to the centre, giving a pie wedge. Android measures angles clockwise from the
         // positive x axis, so 10° to 170° covers the lower half and leaves 20° gaps at the left
         // and right where the outer disc shows.
-        path.arcTo(new RectF(radius/2, radius/2, getWidth()-(radius/2), getHeight()-(radius/2)), 10f, 160f);
+        path.arcTo(wedgeBounds, 10f, 160f);
         path.close();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(primaryColor);
         canvas.drawPath(path, paint);
 
         path=new Path();
-        path.moveTo(getWidth()/2,getHeight()/2);
-        path.arcTo(new RectF(radius/2, radius/2, getWidth()-(radius/2), getHeight()-(radius/2)), 10f, 160f);
+        path.moveTo(centerX,centerY);
+        path.arcTo(wedgeBounds, 10f, 160f);
         path.close();
         paint.setStyle(Paint.Style.FILL);
         // This white is more opaque than the outer disc's overlay, which makes the wedges the
@@ -103,35 +114,35 @@
         canvas.drawPath(path, paint);
 
         path=new Path();
-        path.moveTo(getWidth()/2,getHeight()/2);
+        path.moveTo(centerX,centerY);
         // Mirror wedge over the upper half, from 190° to 350°.
-        path.arcTo(new RectF(radius/2, radius/2, getWidth()-(radius/2), getHeight()-(radius/2)), 190f, 160f);
+        path.arcTo(wedgeBounds, 190f, 160f);
         path.close();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(primaryColor);
         canvas.drawPath(path, paint);
 
         path=new Path();
-        path.moveTo(getWidth()/2,getHeight()/2);
-        path.arcTo(new RectF(radius/2, radius/2, getWidth()-(radius/2), getHeight()-(radius/2)), 190f, 160f);
+        path.moveTo(centerX,centerY);
+        path.arcTo(wedgeBounds, 190f, 160f);
         path.close();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#AAFFFFFF"));
         canvas.drawPath(path, paint);
 
         path=new Path();
-        path.moveTo(getWidth()/2,getHeight()/2);
+        path.moveTo(centerX,centerY);
         // The inner disc is drawn last and covers the wedge points at the centre. The wedges
         // therefore show only as a band about radius/2 wide, between this disc and the outer rim.
-        path.addCircle(getWidth()/2,getHeight()/2,(getWidth()/2)-radius, Path.Direction.CCW);
+        path.addCircle(centerX,centerY,innerRadius, Path.Direction.CCW);
         path.close();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(primaryColor);
         canvas.drawPath(path, paint);
 
         path=new Path();
-        path.moveTo(getWidth()/2,getHeight()/2);
-        path.addCircle(getWidth()/2,getHeight()/2,(getWidth()/2)-radius, Path.Direction.CCW);
+        path.moveTo(centerX,centerY);
+        path.addCircle(centerX,centerY,innerRadius, Path.Direction.CCW);
         path.close();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#3DFFFFFF"));
